Editing a card number anywhere but at its end is frustrating in the card-number field. After every keystroke the grouped text is rebuilt and the cursor is thrown to the end. So typing or deleting a digit in the middle means putting the cursor back by hand after each character. Backspacing over a group space makes the space reappear and the cursor jump to the end.

The cursor should stay right after the same digit it followed before the regrouping. Text shown when the field is created should still get the cursor at its end.

Today `format` strips every space from the edited content and puts one back after indexes 3, 7, 11 and 15. It then calls `setText` with the rebuilt string and `setSelection(len)`, where `len` is the length of that string. Whatever the user was doing, the cursor lands at the end. The header comment says so as intended behaviour. But the watcher runs this on every finished edit, so the user feels it as a bug whenever they work anywhere but the tail.

Take "1234 5678 90" with the cursor after the 6 (offset 7), and type a 0. The buffer becomes "1234 56078 90" with the cursor at offset 8. The present lines regroup it to "1234 5607 890" and put the cursor at 13, the end. The next digit the user types goes to the wrong place.

Backspace over a space is worse. With "1234 5678" and the cursor at offset 5, backspace leaves "12345678". That regroups to "1234 5678" and the cursor moves to 9. The space the user just removed is back, and the cursor has jumped away.

The fix is to measure the cursor in terms of the content rather than the raw offset. Before regrouping, I count how many non-space characters sit in front of the cursor in the edited buffer. After building the new string, I walk it until I have passed that many non-space characters and put the cursor there. Only spaces are ever added, removed or moved, so "after the n-th digit" is the one position that means the same thing before and after regrouping.

In the first example, eight characters stand in front of offset 8 in "1234 56078 90", and seven of them are not spaces. The seventh non-space character of "1234 5607 890" ends at offset 8, so the cursor sits right after the typed 0. In the backspace example, four non-space characters precede offset 4 of "12345678", so the cursor lands at 4, before the space. The next backspace removes the 4, which is what a user expects when stepping back over a separator.

I could compare old and new lengths, or track the edit in `onTextChanged`. But both break as soon as a regroup shifts spaces on both sides of the cursor, and both push state into the watcher. Counting kept characters needs only the buffer and the cursor at the moment `format` runs. So `format` takes the cursor as a parameter. The watcher passes `getSelectionEnd()`, which by `afterTextChanged` already reflects the finished edit. `init` passes `length()` so that text set when the view is created still ends with the cursor at its end, as it does today. A negative or oversized cursor is treated as the end.

The walk stops at the end of the rebuilt string, so the selection can never exceed it. A count of zero leaves the cursor at 0. The count treats only the plain space as dropped. A leading tab or newline, which `trim` also removes, could shift the cursor by one, but it is still clamped to the text. The skip flag and the grouping rule keep their current behaviour, and the text the field shows is exactly what it is today. Only the cursor position differs. The header comment has to stop promising the cursor at the end, and the watcher's comment should mention that it hands over the cursor.

A test should pin three cases: typing in the middle of a group that overflows into the next one, backspacing directly after a separator, and typing at the end, where the cursor must still finish at the end. The expected offsets are the ones worked out above.

@@ -1,8 +1,8 @@
 /*
  * Keeps a text field's content grouped as a card number. After each edit, all spaces are stripped
- * and one space is put back after every fourth character, up to the sixteenth, and the cursor goes
- * to the end. The watcher passes each finished edit to format, and a shared flag lets format skip
- * the nested change caused by its own setText.
+ * and one space is put back after every fourth character, up to the sixteenth, and the cursor stays
+ * right after the same character it followed before. The watcher passes each finished edit and its
+ * cursor to format, and a shared flag lets format skip the nested change caused by its own setText.
  */
 package com.lorvelin.widget;
 
@@ -31,7 +31,8 @@
     }
 
     private void init() {
-        format(getText());
+        // initial text keeps the cursor at its end
+        format(getText(), length());
         // format set the flag, but no watcher was attached yet to consume it; without this reset
         // the user's first edit would be ignored.
         shouldStopChange = false;
@@ -41,7 +42,7 @@
         addTextChangedListener(new BandCardWatcher());
     }
 
-    private void format(Editable s) {
+    private void format(Editable s, int cursor) {
         // setText below re-triggers the watcher; skip that nested call
         if (shouldStopChange) {
             shouldStopChange = false;
@@ -49,7 +50,19 @@
         }
 
         shouldStopChange = true;
-        String str = s.toString().trim().replaceAll(space, "");
+        String raw = s.toString();
+        // Count the characters in front of the cursor that survive the cleanup, so the cursor can
+        // be put back behind the same character once the spaces have moved.
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int kept = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (raw.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        String str = raw.trim().replaceAll(space, "");
         int len = str.length();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
@@ -61,13 +74,20 @@
                 sb.append(space);
             }
         }
-        len = sb.length();
+        int selection = 0;
+        int seen = 0;
+        while (selection < sb.length() && seen < kept) {
+            if (sb.charAt(selection) != ' ') {
+                seen++;
+            }
+            selection++;
+        }
         setText(sb.toString());
-        setSelection(len);
+        setSelection(selection);
     }
 
     /**
-     * Only afterTextChanged acts, so formatting sees the finished Editable.
+     * Only afterTextChanged acts, so formatting sees the finished Editable and its cursor.
      */
     class BandCardWatcher implements TextWatcher {
 
@@ -83,7 +103,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            format(s);
+            format(s, getSelectionEnd());
         }
     }
 }
